The dialog builder fills the title, message and both buttons using four copies of the same steps: find the text view, show it with its text if the text is non-empty, otherwise hide it. Those copies can drift apart, and adding another text slot means copying the block again. The rule should live in one place, and the dialog must look and behave exactly as it does today.

Today create() repeats one pattern four times. For android.R.id.title, android.R.id.message, android.R.id.button1 and android.R.id.button2 it casts the found view to TextView and skips it when it is null. When TextUtils.isEmpty says the text is present, it calls setText and sets View.VISIBLE. Otherwise it sets View.GONE. The two button blocks also attach a click listener, but only in the visible branch. Apart from the button listeners, only the ids and names differ between the copies, so a change to the rule, such as how empty text is treated, has to be made four times. Only the title copy carries the comment that explains the null-and-empty behaviour.

I want one small private static helper in DialogBuilder. It takes a possibly null TextView and a CharSequence. It applies the same setText plus VISIBLE or GONE logic and returns whether the view ended up visible. The boolean return matters for the buttons, because each listener must be attached only when the button is shown. Each button call site becomes a single if on that result, with the PositiveClickListener or NegativeClickListener line inside it. positiveText and negativeText are String, so they pass as CharSequence without any change.

I could also fold the listener into the helper by passing a View.OnClickListener. Then the title and message calls would need a null listener, and the helper would mix two jobs. The listeners take the button, the builder and the dialog, and those are best built at the call site, so I keep that part out. The icon block does not fit this shape either: it checks mIcon > 0 and calls setImageResource. I leave it alone.

Order and edge cases stay as they are. In the visible branch, setText still comes before setVisibility, and both come before setOnClickListener. A missing view still does nothing, and the helper returns false for it, so no listener is attached and nothing is dereferenced. tvPositive and tvNegative keep their names and are still handed to DismissListener, which probably relies on the tags the click listeners set, possibly on null views. The precedence of mContentView over the message is unchanged, because the message call stays inside the same else branch. The comment about TextUtils.isEmpty moves to the helper, since it now covers every slot and not just the title.

Two examples. With positiveText set to "OK", both the old and the new code show button1 with the text "OK" and give it a PositiveClickListener. With positiveText set to "", the old code sets GONE and attaches nothing, and the new code gets false from the helper and does the same. A null mTitle hides the title view in both versions. A test should build dialogs from the default layout with empty, null and non-empty values for each slot, and check visibility, text and whether a click listener is present on the buttons.

@@ -143,17 +143,7 @@
                 }
             }
 
-            TextView tvTitle = (TextView) dialog.findViewById(android.R.id.title);
-            if (tvTitle != null) {
-                // TextUtils.isEmpty treats null and "" alike, so the title is hidden in both
-                // cases.
-                if (!TextUtils.isEmpty(mTitle)) {
-                    tvTitle.setText(mTitle);
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-            }
+            bindText((TextView) dialog.findViewById(android.R.id.title), mTitle);
 
             // A content view takes precedence: the message view is then neither filled nor hidden.
             if (mContentView != null) {
@@ -165,39 +155,19 @@
                     llCustomView.addView(mContentView);
                 }
             } else {
-                TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
-                if (tvMessage != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        tvMessage.setText(message);
-                        tvMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        tvMessage.setVisibility(View.GONE);
-                    }
-                }
+                bindText((TextView) dialog.findViewById(android.R.id.message), message);
             }
 
             TextView tvPositive = (TextView) dialog.findViewById(android.R.id.button1);
-            if (tvPositive != null) {
-                if (!TextUtils.isEmpty(positiveText)) {
-                    tvPositive.setText(positiveText);
-                    tvPositive.setVisibility(View.VISIBLE);
-                    // The listener is given the button so it can tag it; that tag is what stops
-                    // DismissListener from calling the negative listener.
-                    tvPositive.setOnClickListener(new PositiveClickListener(this, tvPositive, dialog));
-                } else {
-                    tvPositive.setVisibility(View.GONE);
-                }
+            if (bindText(tvPositive, positiveText)) {
+                // The listener is given the button so it can tag it; that tag is what stops
+                // DismissListener from calling the negative listener.
+                tvPositive.setOnClickListener(new PositiveClickListener(this, tvPositive, dialog));
             }
 
             TextView tvNegative = (TextView) dialog.findViewById(android.R.id.button2);
-            if (tvNegative != null) {
-                if (!TextUtils.isEmpty(negativeText)) {
-                    tvNegative.setText(negativeText);
-                    tvNegative.setVisibility(View.VISIBLE);
-                    tvNegative.setOnClickListener(new NegativeClickListener(this, tvNegative, dialog));
-                } else {
-                    tvNegative.setVisibility(View.GONE);
-                }
+            if (bindText(tvNegative, negativeText)) {
+                tvNegative.setOnClickListener(new NegativeClickListener(this, tvNegative, dialog));
             }
 
             // Shares the button views that the click listeners tag, which is how it tells a button
@@ -211,6 +181,24 @@
 
             return dialog;
         }
+
+        /**
+         * Shows the view with the text when the text is non-empty and hides it otherwise; a
+         * missing view is skipped. TextUtils.isEmpty treats null and "" alike, so the view is
+         * hidden in both cases. Returns whether the view is now visible.
+         */
+        private static boolean bindText(TextView view, CharSequence text) {
+            if (view == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+                return true;
+            }
+            view.setVisibility(View.GONE);
+            return false;
+        }
         /**
          * Called on a negative click and on any dismissal that no button caused.
          */
